Tapping an option in the connect options sheet only asks for a full-screen ad and leaves the sheet open and tappable until the ad reports back. A quick double tap, or a tap on a second option, starts another ad request and can later open two connect popups or a popup plus the signal screen. Once the user has picked an option, further option taps should be ignored. Cancel should keep working.

Each of the three option buttons calls its handler directly from `init()`. Each handler starts its own `FullScreenAdManager2.getInstance().showWithCallback(...)` request. Only in `close()` or `onFail()` does it open the follow-up screen and call `dismiss()`. Nothing marks an option as chosen in between, so the sheet stays fully tappable while the ad loads. Every tap counts as a fresh choice.

Take two quick taps on "free connect". Today that makes two `showWithCallback` calls. When both report back, two `ConnectPopup` instances for the same `scanResult` are shown. A tap on "free connect" and then on "signal check" runs both flows, so the user may see a connect popup and also land on `SignalDetectionActivity`. With the change, the first tap sets the flag and starts its flow. Every later option tap returns early, so only one ad and one `ConnectPopup` appear.

I want a single gate in front of all three options, not a flag check copied into each handler. The listeners in `init()` are the one spot where all three choices meet. So each listener goes through a small helper that takes the handler as a `Runnable`. It ignores the tap if an option was already chosen, and otherwise marks the choice and runs the handler. The three handlers and their ad callbacks stay exactly as they are. I also thought about merging the three near-identical callbacks into one shared runner. That is a much larger rewrite with the same visible effect, so I leave the duplication alone. The cancel listener stays outside the gate, so the user can still close the sheet while an ad is loading.

The flag is never reset. Every path that follows a chosen option ends in `dismiss()`, whether the ad closes or fails, so the sheet does not need to take a second choice afterwards. The adapter creates a new `ConnectOptionPopup` for each list tap, so a fresh sheet starts with the flag cleared. If some caller ever re-showed the same instance after a dismiss, its options would stay locked. That is probably not done anywhere, but it is worth keeping in mind. All clicks arrive on the main thread, so a plain boolean field is enough and no synchronisation is needed. `Runnable` comes from `java.lang`, and the file already uses lambdas, so no import or style change is required. A method reference like `this::onFreeConnectClick` works with the private handlers.

A test should pin down four things. Two clicks on `freeConnect` lead to exactly one `showWithCallback` call. A click on `freeConnect` followed by `signalCheck` still leads to only one call. `cancel` still dismisses the sheet after an option was tapped. A single tap on any option still opens the same follow-up screen as before, on both the `close()` and `onFail()` paths.

@@ -20,6 +20,8 @@
 public class ConnectOptionPopup extends BasePopup {
 
     private TaggedItem scanResult;
+    // 已选择某个选项后（广告加载中）忽略其他选项的点击
+    private boolean optionChosen;
 
     public ConnectOptionPopup(Activity activity, TaggedItem scanResult) {
         super(activity);
@@ -29,9 +31,18 @@
 
     private void init() {
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.freeConnect).setOnClickListener(v -> onFreeConnectClick());
-        findViewById(R.id.pwdConnect).setOnClickListener(v -> onPwdConnectClick());
-        findViewById(R.id.signalCheck).setOnClickListener(v -> onSignalCheckClick());
+        findViewById(R.id.freeConnect).setOnClickListener(v -> onOptionClick(this::onFreeConnectClick));
+        findViewById(R.id.pwdConnect).setOnClickListener(v -> onOptionClick(this::onPwdConnectClick));
+        findViewById(R.id.signalCheck).setOnClickListener(v -> onOptionClick(this::onSignalCheckClick));
+    }
+
+    private void onOptionClick(Runnable action) {
+        // 只响应第一次选择，避免重复请求广告和重复弹窗
+        if (optionChosen) {
+            return;
+        }
+        optionChosen = true;
+        action.run();
     }
 
     private void onFreeConnectClick() {
